The draw ad load takes a time limit from its caller but never uses it. A caller that allows three seconds still waits as long as the request takes, and can be handed ads long after it has moved on. Please make the draw load respect that limit, read as milliseconds. When it runs out before a response arrives, the listener should get a failure with its own code, -100812, and a response that turns up afterwards should not reach it. A limit of zero or less should keep meaning no limit, and loads answered in time should behave as today.

The draw load, onDataReady, is declared with an int timeOut between the slot and the listener, and nothing in its body reads it. The bid parameters come from buildParams(1, adSlot), the body comes from the request data and the slot, and the argument list of AdLoadManager.load has no timeOut in it. The value a caller chooses is silently thrown away.

The effect is easiest to see with numbers. Say a caller passes 3000 and the response takes 5000 ms. Under the present lines nothing happens at three seconds, and at five seconds onSuccess copies the list and calls listener.onAdLoaded. The caller asked for an answer within three seconds and gets ads two seconds too late, with no sign that the limit was ever passed. If AdLoadManager never called back at all, the listener would hear nothing.

The limit has to be enforced here, because this is where the parameter arrives and where the listener is answered. Handing it down to AdLoadManager.load would be the other natural route, but the call as it stands has no argument for it, and widening that method would reach well beyond this loader. A timer next to the call needs only the Android Handler and the listener that is already in hand.

So I pair each draw load with a small private object, DrawTimeout, that holds the listener, the limit and two flags. It posts itself to the main looper with the limit as the delay. If it runs first, it marks the load as expired and calls listener.onError with -100812 and a short message. If the response comes first, acceptResponse marks the load as answered and removes the pending callback, so the timer no longer keeps the listener alive.

The two sides can race, since I don't know from this code which thread AdLoadManager uses for its callbacks. Both flags are therefore read and set under the same lock, and only one side can win. The listener itself is called outside that lock, so whatever it does in onError cannot hold up a response that is asking whether it may still go through.

I considered a single "already answered" flag that lets exactly one callback through. It is shorter, but it changes more than the task asks for. If copying the ad list threw inside onSuccess and the manager then reported the failure through onError, a one-shot flag would swallow that error. With separate flags, only an expired load turns responses away, and every callback before expiry passes as it does now, however many there are.

Zero and negative limits need a clear meaning, because callers may pass them today without any effect. With timeOut 0 or -1, start posts nothing, the expired flag can never become true, and both callbacks go straight through to the listener. Posting a zero delay instead would make such loads fail almost at once, which would punish callers for a value that is harmless now.

With the new lines the first example goes differently. At about 3000 ms the listener gets onError(-100812, "draw ad request timed out"), and when the response arrives at 5000 ms, acceptResponse returns false and the ads are dropped. With the same limit and a response after 800 ms, the listener gets its copied list at 800 ms just as before, and the pending timeout is removed. An error response at 800 ms likewise keeps its own code and message.

The clock starts right before AdLoadManager.load, after the parameters and the body are built. Starting it earlier would count a little local work, but an exception while building the body would then leave a timer running for a request that never went out. It also has to start before the load and not after it: if the manager answered synchronously, a later start would post a timer for a load that is already settled. The refusal for a missing device identifier returns before any of this, so it still gives -100811 straight away and no timer exists.

Two things still have to be checked outside this code. The unit of timeOut is stated nowhere in the method, and I take it as milliseconds, the usual Android convention and what postDelayed expects; a caller passing seconds would now time out almost immediately. The code -100812 sits next to the existing -100811 and should be confirmed as unused elsewhere. I make the constant public so that callers can compare against it. The timeout error is delivered on the main thread, which is probably where ad listeners expect to be called anyway.

The limit ends the wait, not the network request. The present call to AdLoadManager.load uses no return value that could serve as a cancel handle, so the request carries on and its result is simply ignored. I say this in the method's comment so that nobody takes the limit for a cancellation. The overview at the top also claims that success and failure reach the listener unchanged apart from the copied list, which stops being true for draw loads and needs its exception spelled out. The constructor keeps its single string argument, so the place in the program that registers this loader is unaffected.

A test should use a controllable main looper and a fake manager callback. It should pin down that a 3000 limit with no response yields exactly one -100812; that ads or an error arriving after that are not delivered; that an answer before the limit arrives untouched and no timeout follows it, even once the clock has passed 3000; and that limits of 0 and -1 never produce a timeout. A last case should confirm that a missing device identifier still produces only -100811, however far the clock is advanced.

@@ -6,11 +6,14 @@
  * Everything then goes to AdLoadManager.load. Each load names BidResponseHolder as the response
  * type and YoujingNativeAd as the per-bid model, and differs in the wrapper class: banner, feed,
  * reward or splash. Success and failure reach the listener unchanged apart from the ad list being
- * copied.
+ * copied. The one exception is a draw load with a time limit: when the limit runs out first, the
+ * listener gets -100812 and a response that arrives later is dropped.
  */
 package tc.t2.tj.t0.tj.youjing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,13 @@
 
 public class YoujingAdLoader extends BaseAdAdapter<BidRequest> {
 
+    /**
+     * Code a draw listener gets when its time limit runs out before a response arrives.
+     */
+    public static final int DRAW_TIMEOUT_CODE = -100812;
+
+    private static final String DRAW_TIMEOUT_MESSAGE = "draw ad request timed out";
+
     public YoujingAdLoader(String cp) {
         super(cp);
     }
@@ -153,6 +163,11 @@
                 });
     }
 
+    /**
+     * Loads draw ads and waits at most timeOut milliseconds for the response; zero or less means
+     * no limit. When the limit runs out the listener gets DRAW_TIMEOUT_CODE on the main thread.
+     * The request itself is not cancelled, only its late result is ignored.
+     */
     @Override
     public void onDataReady(Context context, AdRequest adSlot, int timeOut, @ta_2 DrawAdListener listener) {
         if (CryptoUtils.isDeviceIdMissing()) {
@@ -163,17 +178,25 @@
         BidParams theRequest = buildParams(1, adSlot).build();
         BidRequest bidRequest = createRequest(adSlot, theRequest);
         RequestBody body = AdLoadManager.createBody(BidRequestBuilder.buildBidRequest(bidRequest.getRequestData(), adSlot));
+        // Started before the load, so that even an immediate response finds the clock running and
+        // can stop it.
+        DrawTimeout limit = new DrawTimeout(timeOut, listener);
+        limit.start();
         AdLoadManager.load(context, getRequestUrl(),
                 buildHeaders(adSlot, theRequest), body
                 , BidResponseHolder.class, YoujingNativeAd.class, BidRewardAd.class, bidRequest.getRequestData(), adSlot, theRequest,new AdLoadManager.AdCallback<BidRewardAd, BidResponseHolder>() {
                     @Override
                     public void onSuccess(List<BidRewardAd> adList) {
-                        listener.onAdLoaded(new ArrayList<>(adList));
-                    }
-
-                    @Override
-                    public void onError(BidResponseHolder dataProcess, int code, String message) {
-                        listener.onError(code, message);
+                        if (limit.acceptResponse()) {
+                            listener.onAdLoaded(new ArrayList<>(adList));
+                        }
+                    }
+
+                    @Override
+                    public void onError(BidResponseHolder dataProcess, int code, String message) {
+                        if (limit.acceptResponse()) {
+                            listener.onError(code, message);
+                        }
                     }
                 });
     }
@@ -228,4 +251,52 @@
                     }
                 });
     }
+
+    /**
+     * Time limit of one draw load. Either a response or the limit comes first; once the limit has
+     * run out, responses are turned away.
+     */
+    private static final class DrawTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int timeOut;
+        private final DrawAdListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        DrawTimeout(int timeOut, DrawAdListener listener) {
+            this.timeOut = timeOut;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (timeOut > 0) {
+                handler.postDelayed(this, timeOut);
+            }
+        }
+
+        /**
+         * Tells whether a response may still reach the listener, and stops the clock if so.
+         */
+        synchronized boolean acceptResponse() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Called outside the lock, so the listener cannot block a response being checked.
+            listener.onError(DRAW_TIMEOUT_CODE, DRAW_TIMEOUT_MESSAGE);
+        }
+    }
 }
